If a photo fails to load, the view shows the error image. Calling setImageUrl again with the same URL does nothing, so a screen cannot retry the load, for example after the network comes back.

Setting the same URL again should retry a load that never produced a bitmap. It should still leave an image that loaded successfully alone. Layout passes must not cause any extra requests.

In loadImage, when a container is already held and its getRequestUrl() equals the new url, the method returns at once. That check cannot tell a request that delivered its bitmap from one that failed. After a failure, currentRequest keeps the old container: its URL still matches and it holds no bitmap. Say the question photo URL fails while the device is offline. The view probably shows errorImageResId. When the activity calls setImageUrl with the same string again, loadImage(false) hits the equal-URL branch and returns. No request is made and the error image stays until the view is detached from its window. Under the new lines the same call sees isInLayoutPass false and getBitmap() null, so it asks the loader again.

The obvious simpler fix is to clear currentRequest or skip the early return whenever the bitmap is null. That would fire on every layout pass too, because onLayout calls loadImage(true) each time. Showing the error drawable can itself trigger a layout. That could turn one failure into an endless retry loop, so the retry is limited to explicit calls, where isInLayoutPass is false. Layout passes keep the current behaviour of returning early for a matching URL.

A null bitmap can also mean the request is still in flight, not failed. Volley's ImageLoader probably merges gets for a URL that is already in flight into one batch. It probably also cancels the underlying network request once the last container of that batch is cancelled. So the order matters. I request first and then cancel the previous container. That way an in-flight load gains a new container and loses the old one without being restarted. A request that already failed is no longer in flight, so the new get starts a fresh fetch. If the bitmap is in the cache by now, the loader probably answers at once and the listener shows it. The new ImageLoadListener gets false for its layout flag, since this path is only reached outside layout. I do not call showDefaultImage here, so the error image stays visible until the retry succeeds or fails again. This avoids a flicker to the default drawable that the different-URL branch does show.

Other cases stay as they are. A matching URL whose container has a bitmap still returns without a request. Any call during layout with a matching URL still returns. Different URLs and empty URLs take the same branches as before. The setImageUrl javadoc should state the new retry behaviour, since callers can now rely on it.

A test should pin down three things with a loader whose first get fails. A second setImageUrl with the same URL must issue a second get. A layout pass after the failure must issue none. After a successful load, repeating setImageUrl with the same URL must not issue another get. A fourth case should check that an in-flight request is not restarted.

@@ -45,6 +45,10 @@
      * NOTE: If applicable, {@link TouchNetworkImageView#setDefaultImageResId(int)} and
      * {@link TouchNetworkImageView#setErrorImageResId(int)} should be called prior to calling
      * this function.
+     *
+     * Calling this again with the URL that is already set leaves a successfully loaded image in
+     * place, but retries the load if no bitmap has been delivered for it yet (for example after
+     * a failed request).
      *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
@@ -120,7 +124,17 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (currentRequest != null && currentRequest.getRequestUrl() != null) {
             if (currentRequest.getRequestUrl().equals(url)) {
-                // if the request is from the same URL, return.
+                // if the request is from the same URL and has delivered its bitmap, or this is
+                // only a layout pass, there is nothing to do.
+                if (isInLayoutPass || currentRequest.getBitmap() != null) {
+                    return;
+                }
+                // the same URL was set again explicitly but no bitmap has arrived, most likely
+                // because the previous attempt failed. Issue the new request before releasing the
+                // old container so that a load still in flight is joined rather than restarted.
+                com.android.volley.toolbox.ImageLoader.ImageContainer previousRequest = currentRequest;
+                currentRequest = imageLoader.get(url, new ImageLoadListener(this, false));
+                previousRequest.cancelRequest();
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
